The contribute tests only ever answer the gallery and the camera with a successful reply. Nothing checks what happens when the user opens the picker, goes to the gallery or camera, and then backs out. That is a common path on a phone, and a mistake there could leave a broken picture in the form, start the cut screen with nothing to cut, or upload something on submit.

The suite should also cover a cancelled gallery pick and a cancelled photo. After either one, the form should look untouched. After a cancelled gallery pick, the form should still submit as a plain text joke with nothing uploaded.

Today `pickFromGallery` writes a fresh PNG and points `Gallery.picture` at it. It registers the provider and the input stream, then clicks the picture area and checks that the picker's remove choice is gone. It then chooses `pick_photo`, checks that the activity asked for `ACTION_GET_CONTENT`, and always delivers `RESULT_OK` with `Gallery.URI` as data. The camera side sits inline in `photoIsCutAndRotatedBeforeUse`. That test clicks the picture area, then `take_photo`, takes the next activity-for-result, checks it is `ACTION_IMAGE_CAPTURE`, and replies `RESULT_OK` with a bitmap in the "data" extra. Every picker reply in the class is therefore a success.

The untested path is the user backing out. In that case Android delivers `RESULT_CANCELED`, usually with a null data intent. The activity's `onActivityResult` probably checks the result code. If it did not, the gallery branch would try to read the Uri from a null intent. The camera branch would go on to start `ContributeCutPictureActivity` with an empty picture. The class already has a related check: the cut screen opened with `getPictureType` 2 and no picture ignores rotate and does not finish. It still never checks that such a cut screen is not started in the first place when the camera is cancelled.

For the gallery I reuse the existing helper rather than copying its dozen lines. It gains an overload that takes the result code. The old one-argument form forwards with `Activity.RESULT_OK`, so `pictureFromGalleryIsUploadedAndCanBeDeleted` and `failedUploadStopsTheContribution` keep calling it unchanged and get exactly what they get now. Inside, the reply becomes `new Intent().setData(Gallery.URI)` when the code is `RESULT_OK` and `null` otherwise. That null is what a real gallery sends when the user presses back.

I considered a cancelled reply that still carried `Gallery.URI`. It would only test whether the activity trusts data over the result code, and no real gallery does that. A null intent is the honest case, and it is the one more likely to crash a careless handler.

With a cancelled reply, the helper's setup still writes the PNG and registers the provider and stream. That is harmless: nothing reads them, and the helper's own checks still hold. The picker must open with remove hidden, and the request must be `ACTION_GET_CONTENT`. Those checks are part of the route a user takes before backing out, so I keep them for both codes.

For the camera I pull the four-line sequence out of the photo test into a small `openCamera` helper: click the picture area, choose `take_photo`, fetch the started request, assert `ACTION_IMAGE_CAPTURE`. It returns the `IntentForResult`. The photo test then reads `ShadowActivity.IntentForResult camera = openCamera(a);` and behaves exactly as before, with the same variable name and the same assertion. A second test can share the steps and the check instead of repeating them. The helper goes just before `submitted()`, next to the other helpers.

The first new test is `cancelledGalleryPickKeepsThePlaceholder`. It logs in, opens the activity, calls `pickFromGallery(a, Activity.RESULT_CANCELED)`, and then asserts two things. The delete control is not `VISIBLE`, and the picture still comes from `R.drawable.contribute_upload_photo`. I write the first check as `assertFalse(... == View.VISIBLE)` rather than pinning `INVISIBLE`. The file only shows `INVISIBLE` after a removal and never shows the control's initial state, and "not visible" is the claim that matters. The placeholder check reuses the same `getCreatedFromResId` comparison the delete test already makes after removal.

That test then types a title and content and submits. It waits on `submitted()` as the other success cases do. It asserts that `server.uploads()` is empty, that the user has exactly one contribution, and that its title is the one typed. An empty uploads list is a sharp signal here. The existing gallery test notes that the upload happens on submit. If the cancelled pick had left a stale picture reference, submit would try to upload it, either adding an entry or failing with the upload toast. In both cases this test would fail.

Compare the two reply codes through the same helper. With `RESULT_OK`, the activity receives `Gallery.URI`, the delete control becomes `VISIBLE` and the image holds a `BitmapDrawable`. With `RESULT_CANCELED`, the activity receives null, so the delete control should stay hidden and the drawable should stay the resource placeholder. Submitting with title "算了" should then store one article titled "算了" and leave uploads at size 0.

The second new test is `cancelledPhotoOpensNoCutScreen`. It reports external storage as mounted before opening, as the photo test does, because the camera choice is used in that state. It goes through `openCamera` and replies `RESULT_CANCELED` with null data. It then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null, meaning no cut screen was requested. The delete control stays hidden and the placeholder stays. That needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports. In the successful photo test, the same `getNextStartedActivityForResult()` call after the reply returns the cut request. After a cancel it should return nothing, which is the difference this test pins down.

Edge cases I am leaving alone: a gallery reply with `RESULT_OK` but no data, and a camera reply that carries a file Uri. Neither is a user backing out, and they would need the helper to take arbitrary intents. That goes beyond this option. Nothing existing is loosened. Every current assertion stays, and the photo test's camera check moves into the helper unchanged. The new tests only add checks on the cancel path. The file header's summary of what the class covers stays accurate, because cancelling is part of the picture and camera flows it already names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,14 @@
     }
 
     private static void pickFromGallery(ContributeActivity a) throws Exception {
+        pickFromGallery(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the picker as pickFromGallery does, but lets the gallery answer with any result
+     * code. A reply other than RESULT_OK carries no data, as when the user backs out of the gallery.
+     */
+    private static void pickFromGallery(ContributeActivity a, int resultCode) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         // A fresh 200x160 PNG is written on every call. The FileInputStream registered below can
         // be read only once.
@@ -146,9 +155,19 @@
         picker.findViewById(R.id.pick_photo).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // Delivers the gallery reply to the activity's onActivityResult, with Gallery.URI as its
-        // data.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Gallery.URI));
+        // Delivers the gallery reply to the activity's onActivityResult. An accepted reply has
+        // Gallery.URI as its data; any other reply has no data at all.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Gallery.URI) : null;
+        shadowOf(a).receiveResult(asked.intent, resultCode, reply);
+    }
+
+    /** Opens the picker, chooses the camera and returns the capture request the activity started. */
+    private static ShadowActivity.IntentForResult openCamera(ContributeActivity a) {
+        a.findViewById(R.id.contribute_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private static boolean submitted() {
@@ -228,10 +247,7 @@
         // is used in that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContributeActivity a = open();
-        a.findViewById(R.id.contribute_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // The camera reply carries a 300x200 bitmap in its "data" extra, without a file Uri.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, photo);
@@ -325,4 +341,40 @@
         assertEquals("无名", text(a, R.id.contribute_title));
         assertTrue(server.contributions(null).isEmpty());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePlaceholder() throws Exception {
+        String me = login("阿退");
+        ContributeActivity a = open();
+        ImageView picture = (ImageView) a.findViewById(R.id.contribute_image);
+        pickFromGallery(a, Activity.RESULT_CANCELED);
+        // Backing out of the gallery changes nothing: no delete control and still the upload
+        // placeholder.
+        assertFalse(a.findViewById(R.id.contribute_delete).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.contribute_upload_photo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // The form still submits, as a text joke with nothing uploaded.
+        type(a, R.id.contribute_title, "算了");
+        type(a, R.id.contribute_content, "选了半天图还是觉得文字更好笑。");
+        a.findViewById(R.id.contribute_submit).performClick();
+        waitUntil(ContributeTest::submitted);
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(1, server.contributions(me).size());
+        assertEquals("算了", server.article(server.contributions(me).get(0)).get("title"));
+    }
+
+    @Test
+    public void cancelledPhotoOpensNoCutScreen() {
+        login("阿悔");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContributeActivity a = open();
+        ImageView picture = (ImageView) a.findViewById(R.id.contribute_image);
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        // The user closes the camera without taking a picture, so the reply has no data.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is left to cut, so the cut screen is not started and the placeholder stays.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.findViewById(R.id.contribute_delete).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.contribute_upload_photo, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
